The avatar tests cover only the happy album path and a camera photo that reaches the crop screen. Nothing checks what happens when the user backs out of the image picker or the crop screen. A cancelled choice must not start a crop or upload anything, and it must not close the page. The camera path also stops at the crop: it is never shown to upload and serve back the cropped picture. The tests should cover these cases. The avatar test's sheet, picker and crop steps should be shared rather than copied into each new case.

Today the avatar flow is tested in two places. The album test opens the avatar page from settings and taps the bottom sheet's option with tag 0. It then plays the multi-image picker's part by returning one path under MultiImageSelectorActivity.EXTRA_RESULT. Next it plays the crop's part by writing bytes to the file named by MediaStore.EXTRA_OUTPUT and returning RESULT_OK. It waits for the page to finish and expects the "上传成功" toast. It then fetches the stored avatar URL and compares the bytes with what the crop wrote.

The camera test opens the page directly with page type 2 and taps tag 1. It recreates the page while the camera is out and checks that the crop starts from the camera's EXTRA_OUTPUT Uri. Then it ends.

Three gaps stand out. No case returns RESULT_CANCELED from the picker. No case returns it from the crop. The camera case never finishes: it shows the crop is started correctly after recreation, but not that the upload that follows still works on the recreated page. That upload path is the part most likely to break, because the activity instance that receives the crop result is a different one from the one that opened the sheet.

Writing those cases by copying the album test's body would repeat about a dozen lines each time. Those lines cover finding the sheet dialog through the first fragment, tapping the tagged view, building the picker's result intent, writing into the crop's output file and reading a URL into a byte array. The camera test already repeats the sheet lookup. So I start by pulling the shared steps into small static helpers next to open. Then all four cases read as the user's steps rather than as plumbing.

chooseFromSheet takes the page and a tag and taps ll_modify_avatar. It takes the sheet's dialog from the first fragment, taps the view with that tag and returns the intent of the next activity started for result. The tag is an int that autoboxes to the same Integer the current findViewWithTag(0) and findViewWithTag(1) calls pass, so the lookup is unchanged.

returnPicked builds the EXTRA_RESULT list around one path, delivers it with RESULT_OK and returns the crop intent started next. finishCrop asserts the crop action, writes the given bytes to the EXTRA_OUTPUT file and delivers RESULT_OK. The album test's own check of the crop action moves into that helper, so it is still asserted and now also on the camera path. fetch wraps the existing read loop over URL.openStream and returns the bytes.

I considered a single helper that runs the whole album flow from the sheet to the upload. The cancel cases need to stop after the picker or after the crop, so one large helper would need flags. Three step helpers that mirror the three outside apps keep each test honest about which app answers and how.

The first new case cancels the picker. A picker left with the back key gives no data, so I deliver RESULT_CANCELED with a null intent, as the system does, rather than an empty Intent that a careless check might accept. After that, getNextStartedActivityForResult must be null, the page must not be finishing, and the stored user record must match its text from before the choice. I compare user().toString() because user() returns the stored record itself. Any property the app writes, such as avatar, shows up as a difference, and I need no JsonElement import or null handling for a record that may have no avatar yet.

I take that snapshot after open has loaded settings and the avatar page. That way only the choice can change the record.

The second new case gets as far as the crop and then cancels it, again with a null intent. The page must stay open, and the record must equal its earlier text. The picked file must still hold "photo", as in the album test, because a cancelled crop has no reason to touch the source.

Both checks on the record run right after receiveResult, which calls onActivityResult synchronously. The main signal is that the page does not finish. In the success path, finishing is what follows the upload, so a cancel that wrongly went on to upload would, probably once the looper runs, also end with a finishing page. The record check catches any change the app makes before it returns.

The camera test keeps everything it asserts today: the capture action, the recreation, the crop action and the equality between the camera's EXTRA_OUTPUT and the crop's data. After that it calls finishCrop on the recreated page with "cropped camera picture". It waits for that page to finish, expects "上传成功", and fetches user().get("avatar") to compare the served bytes.

This rests on the crop's EXTRA_OUTPUT being a file Uri on this path too. The album test already reads it with getPath. The crop intent is probably built by the same code whichever source started it, but if the camera path hands out a content Uri there, that is worth knowing. The crop's data Uri is not written by the test, because the crop only reads it.

For example, in the album case the picked file holds the five bytes of "photo" and the crop writes "cropped picture". Under the current lines and the new ones alike, the avatar URL starts with the upload prefix and serves exactly those fifteen bytes. In the picker cancel case the current file has no assertion at all. Under the new lines, a pick cancelled with a null intent must leave no crop request behind and the record text unchanged.

The file header lists what the tests cover. I extend its avatar entry to name the cancelled picker or crop and the camera photo, so the description stays true. Nothing outside the test class calls these helpers. The imports for ByteArrayOutputStream, InputStream and URL stay in use through fetch, and assertNull, already imported, is now used by the picker cancel case.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab and the settings screens against the stub server: the logged-out state, the
- * user's data and unread dot, the screen each row opens, nickname, avatar, password, app update,
+ * user's data and unread dot, the screen each row opens, nickname, avatar (also a cancelled picker
+ * or crop, and a camera photo uploaded after the page was recreated), password, app update,
  * log out and feedback. Helpers read user 1's stored record, build a home screen on the 我的 tab,
  * find views inside its MineFragment, and start the screen a row opened from its recorded intent.
  * Where the app hands work to another app, such as the image picker, the crop or the camera, the
@@ -183,6 +184,41 @@
         }
     }
 
+    /** Taps the avatar page's bottom sheet option with the tag, 0 the album and 1 the camera. */
+    private static Intent chooseFromSheet(ModifyUserInfoActivity page, int tag) {
+        tap(page.findViewById(R.id.ll_modify_avatar));
+        // The bottom sheet is the page's first fragment; its options are found by tag.
+        Dialog sheet = ((DialogFragment) page.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        tap(sheet.getWindow().getDecorView().findViewWithTag(tag));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the picker's part: its result is a list holding the one picked path. Returns the crop. */
+    private static Intent returnPicked(ModifyUserInfoActivity page, Intent picker, File picked) {
+        Intent chosen = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                new ArrayList<>(Collections.singletonList(picked.getPath())));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, chosen);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the crop's part: writes the bytes to the file named by EXTRA_OUTPUT and returns OK. */
+    private static void finishCrop(ModifyUserInfoActivity page, Intent crop, byte[] cropped) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
+    }
+
     @Test
     public void nicknameMustNotBeEmptyAndIsChangedOnTheServer() throws Exception {
         logIn();
@@ -214,30 +250,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ModifyUserInfoActivity page = open(settings(), R.id.rl_avatar_set);
         assertEquals("更改头像", ((TextView) page.findViewById(R.id.tv_commit)).getText().toString());
-        tap(page.findViewById(R.id.ll_modify_avatar));
-        // The bottom sheet is the page's first fragment; its options are found by tag, 0 being the
-        // album.
-        Dialog sheet = ((DialogFragment) page.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        tap(sheet.getWindow().getDecorView().findViewWithTag(0)); // 从相册中选择
+        Intent picker = chooseFromSheet(page, 0); // 从相册中选择
 
         // the test plays the picker's and the crop's parts
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), "photo".getBytes());
-        // The picker's result is a list holding the one picked path.
-        Intent chosen = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Collections.singletonList(picked.getPath())));
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, chosen);
-
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = returnPicked(page, picker, picked);
         // The crop reads the picked file's Uri and writes to the file named by EXTRA_OUTPUT, where
         // the test puts the cropped bytes.
         assertEquals(Uri.fromFile(picked), crop.getData());
         byte[] cropped = "cropped picture".getBytes();
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        finishCrop(page, crop, cropped);
         // After the crop result the page uploads and finishes.
         waitFor(page::isFinishing);
         assertEquals("上传成功", latestToast());
@@ -246,21 +270,53 @@
 
         String url = user().get("avatar").getAsString();
         assertTrue(url.startsWith("http://www.shop.example/upload/"));
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The stored avatar URL is fetched and must return the cropped bytes, so the upload sent
         // the crop output.
-        try (InputStream in = new URL(url).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-        }
-        assertArrayEquals(cropped, served.toByteArray());
+        assertArrayEquals(cropped, fetch(url));
         // the profile pages get the new URL: the avatar page opens with it
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.rl_avatar_set));
         Intent avatarPage = shadowOf(settings).getNextStartedActivity();
         // A new settings screen hands the new URL to the avatar page.
         assertEquals(url, avatarPage.getExtras().getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndLeavesTheAvatar() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyUserInfoActivity page = open(settings(), R.id.rl_avatar_set);
+        // The whole stored record is kept as text, so any change to it shows.
+        String before = user().toString();
+        Intent picker = chooseFromSheet(page, 0); // 从相册中选择
+        // A picker left with the back key returns no data, as the system delivers it.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("no crop follows a cancelled pick", shadowOf(page).getNextStartedActivityForResult());
+        // The page stays open for another choice and the server record is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals(before, user().toString());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLeavesThePickedPhoto() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyUserInfoActivity page = open(settings(), R.id.rl_avatar_set);
+        String before = user().toString();
+        Intent picker = chooseFromSheet(page, 0); // 从相册中选择
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), "photo".getBytes());
+        Intent crop = returnPicked(page, picker, picked);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Leaving the crop returns no data either.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Without a cropped picture nothing is uploaded: the page stays open, the record is as it
+        // was and the picked photo keeps its bytes.
+        assertFalse(page.isFinishing());
+        assertEquals(before, user().toString());
+        assertArrayEquals("photo".getBytes(), Files.readAllBytes(picked.toPath()));
     }
 
     @Test
@@ -401,11 +457,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class)
                         .putExtra(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 2)).setup();
         ModifyUserInfoActivity page = controller.get();
-        tap(page.findViewById(R.id.ll_modify_avatar));
-        Dialog sheet = ((DialogFragment) page.getSupportFragmentManager().getFragments().get(0)).getDialog();
         // Tag 1 is the camera option.
-        tap(sheet.getWindow().getDecorView().findViewWithTag(1)); // 拍照
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = chooseFromSheet(page, 1); // 拍照
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // the system recreates the page while the camera app is open
@@ -417,5 +470,13 @@
         // The crop must start from the Uri the camera was told to write to, so that Uri has to
         // survive the recreation.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        // The recreated page also finishes the job: the cropped camera picture is uploaded and
+        // the stored avatar URL serves it back.
+        byte[] cropped = "cropped camera picture".getBytes();
+        finishCrop(again, crop, cropped);
+        waitFor(again::isFinishing);
+        assertEquals("上传成功", latestToast());
+        assertArrayEquals(cropped, fetch(user().get("avatar").getAsString()));
     }
 }
